The course detail screen builds its description and chapter pages with two near-identical anonymous listeners that differ only in whether the buy dialog opens. Tab switching also repeats its event logging and selection code per branch and asks for focus twice. Fold this duplication so each page and tab behaves exactly as it does today, but there is one place to change when either is touched.

Today `initView` builds `videoFragment` and `descFragment` with two separate anonymous `VideoCourseItemFragment.onRefreshListenter` instances. Both `onRefresh` bodies are the same call, `mPresent.getCourseInfo(subjectId)`. The only difference is that the type 1 page's `onBuyDialog` calls `showDialog()` while the type 0 page's is empty. The `hasChar` flag is worked out with a two-branch if/else that just negates `fragmentType.equals("1")`. `changeBtn` repeats itself in the same way. Each branch has its own null check and `RemoteService` event call, which differ only in the event name. Each sets both selection flags in mirror image and calls `setCurrentItem` with its own index. The description branch also calls `dec_btn.requestFocus()` twice with nothing in between that could move focus away.

For the pages, I want one private factory that takes the page type and `hasChar` and returns the fragment, with a single listener. The listener always reloads the course and opens the buy dialog only when the captured type is 1. I considered a named listener class with a boolean "can buy" field. That adds a type only to hold one bit the page type already carries, and the existing comment already describes the behaviour by type, so keying on `type` reads naturally. The creation order stays video page first, then description page, and `subjectId` is still read when the page is built. `hasChar` collapses to `!fragmentType.equals("1")`: "1" still gives false and anything else gives true.

For `changeBtn`, I take a single `isDesc = index == 0`. The guarded event call picks its name from `isDesc`, and the two calls to `setSelected` take `isDesc` and `!isDesc`. Only the description path requests focus on `dec_btn`, and it does so once and before the selection changes, as the first call did before. The pager is pointed at `isDesc ? 0 : 1`. Any index other than 0 still selects the chapter tab, which keeps the method's doc comment true. The event names stay character for character, including the description tab's subscription event, because analytics probably rests on them.

Edge cases. The description page's `onBuyDialog` must stay a no-op; with `type == 0` the guard keeps `showDialog` from running. The chapter page still opens the dialog, which still bails out offline inside `showDialog`. With no course loaded, neither tab logs an event, as before. The comments about buy callbacks and page order still hold unchanged, so they stay. A test should check three things: refresh on either page triggers `getCourseInfo(subjectId)`; only the type 1 page opens the dialog; tab switches set the opposite selection states and the right pager item.

Two examples. With "has_char" set to "1", the current code builds both pages with hasChar false, and so does the new code. With "0" both get true in either version. Tapping the chapter tab while it is already shown, with a loaded course titled "A", calls `changeBtn(1)`. Both versions log "BBGSVIDEO+CHAPTER+TIPS+CLICKED" with "A", select `course_btn`, deselect `dec_btn` and set the pager to 1, which fires no further selection since it is already there.

@@ -230,40 +230,36 @@
             }
         });
 
-        boolean hasChar;
-        if (fragmentType.equals("1")) {
-            hasChar = false;
-        } else {
-            hasChar = true;
-        }
+        boolean hasChar = !fragmentType.equals("1");
         // Only videoFragment (type 1) gets a working buy callback; descFragment (type 0) ignores
         // onBuyDialog. Both reload the course when their page asks for a refresh.
-        videoFragment = new VideoCourseItemFragment(1, hasChar, new VideoCourseItemFragment.onRefreshListenter() {
-            @Override
-            public void onRefresh() {
-                mPresent.getCourseInfo(subjectId);
-            }
-
-            @Override
-            public void onBuyDialog() {
-                showDialog();
-            }
-        }, subjectId);
-        descFragment = new VideoCourseItemFragment(0, hasChar, new VideoCourseItemFragment.onRefreshListenter() {
-            @Override
-            public void onRefresh() {
-                mPresent.getCourseInfo(subjectId);
-            }
-
-            @Override
-            public void onBuyDialog() {
-            }
-        }, subjectId);
+        videoFragment = createPage(1, hasChar);
+        descFragment = createPage(0, hasChar);
         // The order in which pages are added sets their pager positions: 0 is the description and
         // 1 is the chapters. dec_btn, course_btn and changeBtn rely on these positions.
         fragmentList.add(descFragment);
         fragmentList.add(videoFragment);
         initViewPager();
+    }
+
+    /**
+     * Builds one pager page of the given type. Every page reloads the course on refresh; only the
+     * chapter page (type 1) opens the buy dialog when asked.
+     */
+    private VideoCourseItemFragment createPage(final int type, boolean hasChar) {
+        return new VideoCourseItemFragment(type, hasChar, new VideoCourseItemFragment.onRefreshListenter() {
+            @Override
+            public void onRefresh() {
+                mPresent.getCourseInfo(subjectId);
+            }
+
+            @Override
+            public void onBuyDialog() {
+                if (type == 1) {
+                    showDialog();
+                }
+            }
+        }, subjectId);
     }
 
 
@@ -394,25 +390,19 @@
      * loaded.
      */
     private void changeBtn(int index) {
-        if (index == 0) {
-            if (mPresent.getVideoCourseBean() != null) {
-                RemoteService.get().event(getContext(), "BBGSVIDEO+SUBSCRIPTION+CLICKED", mPresent.getVideoCourseBean().getTitle());
-            }
+        boolean isDesc = index == 0;
+        if (mPresent.getVideoCourseBean() != null) {
+            RemoteService.get().event(getContext(),
+                    isDesc ? "BBGSVIDEO+SUBSCRIPTION+CLICKED" : "BBGSVIDEO+CHAPTER+TIPS+CLICKED",
+                    mPresent.getVideoCourseBean().getTitle());
+        }
+        if (isDesc) {
             dec_btn.requestFocus();
-            dec_btn.setSelected(true);
-            course_btn.setSelected(false);
-
-            dec_btn.requestFocus();
-            viewPager.setCurrentItem(0);
-        } else {
-            if (mPresent.getVideoCourseBean() != null) {
-                RemoteService.get().event(getContext(), "BBGSVIDEO+CHAPTER+TIPS+CLICKED", mPresent.getVideoCourseBean().getTitle());
-            }
-            course_btn.setSelected(true);
-            dec_btn.setSelected(false);
-
-            viewPager.setCurrentItem(1);
-        }
+        }
+        dec_btn.setSelected(isDesc);
+        course_btn.setSelected(!isDesc);
+
+        viewPager.setCurrentItem(isDesc ? 0 : 1);
     }
 
     //视频课程详情信息刷新
